Append Room builds walls from any depth, width and offset as long as no two consecutive corners coincide. A zero or negative depth, or a width too narrow to cover the wall item plus the offset, still produces walls. In the narrow case the closing wall runs back across the door or window. If the opening already lies between two rooms, the new room is placed over the neighbouring room. In all these cases nothing should be appended. In camera mode, drawing the dimension support lines should not fail before any room has been built.

Today performSubpart guards wall creation with a single test, Compute.isInputValid. That test only compares neighbouring corners in the chain p0c, p0, p1, p2, p3, p3c. It guarantees that no wall has zero length. It says nothing about whether the five walls enclose anything sensible beyond the wall item. The lengths come either from typed input or from picks. Typed input in particular can hold a zero or negative depth, or a width far smaller than the opening.

The corner formulas make the consequences easy to read. p0 sits behind p0c by the first side wall's left width plus the effective offset. p3 sits beyond p0 by the width plus both side walls' left widths. Measured from p0c, p3 therefore lies at width minus offset plus the far side wall's left width. The last wall goes from p3 back to p3c. Take a door 0.9 long with left widths of 0.1 and a typed width of 0.6 with offset 0. Then p3 lands 0.7 past p0c while p3c is at 0.9. Both corners are distinct, so isInputValid passes. The closing wall then runs 0.2 along the door's own line, inside the opening. The depth has a similar problem. It goes into w90dRel.newLength together with two left widths. A depth of 0 gives a room with no interior, and a negative one probably flips the depth vector so the room lands on the wrong side.

The side choice has a separate gap. getW90dRel probes only the +90 degree side with an InducedRoom. If that side finds walls, the room is sent to the -90 degree side without looking there. When the opening already sits between two rooms, the new walls overlap the second room.

There is also a crash path in createSupportLines. When the session store holds no "compute", it builds a fresh Compute and immediately dimensions comp.w01, comp.w12, comp.w0c0 or comp.w33c. A fresh Compute never has walls, because only performSubpart assigns them, so picks 0 to 2 dereference null. Today this already happens whenever performSubpart has not yet stored a Compute. Once I make the validity rules stricter, it happens more often, because an invalid room is never stored.

My plan is to leave isInputValid exactly as it is and add a second check, isRoomValid, on Compute. performSubpart will require both. I keep the old method intact because ActionExtendRoomTshape has its own performSubpart and probably relies on the inherited Compute. Changing what isInputValid means could alter how T-shape extensions are accepted, and that is a different action. ActionAppendRoomDW does not override performSubpart, so it probably picks up the new check for doors and windows, which is what the task wants.

For isRoomValid to judge the room, Compute has to remember the numbers the corners are built from. I add public fields roomDepth, roomWidth and roomOffset, plus openingLength, the distance from p0c to p3c. roomOffset must be the effective offset, that is, after the conversion from a p3c-measured offset and after clamping to zero. The check should describe the room that will actually be built, not the raw input. To rule out drift between the check and the geometry, I rewrite the p0, p3 and depth-vector formulas to read those fields rather than input.getLengths() and the local offset. The values are identical, so the corners do not move.

The check then follows from the formulas above. Relative to p0c, the room's inner side along the wall item runs from minus roomOffset to roomWidth minus roomOffset. It must reach at least to p3c, so roomWidth minus roomOffset must be at least openingLength. roomDepth and roomWidth must both be strictly positive. I write those as negated greater-than tests so that NaN lengths are rejected as well. Finally, the opening must not already have rooms on both sides.

The default input sets width to wi.getP0().distance(wi.getP1()) and offset to 0, so the width test is an exact equality. distance is symmetric in its squares, so p3c.distance(p0c) should give the same double. Even so, I allow a tiny slack through a LENGTH_TOLERANCE of 1e-9, so that rounding never rejects the default. The slack is far below any length a user types or picks.

For the side check, I extend getW90dRel without changing which side it returns. The +90 probe and the resulting onRightSide value stay as they are. Only when that probe finds walls, so the room is headed for the -90 side, do I probe the -90 side as well. I record the result in the session store under "appendRoomBothSidesEnclosed", next to "appendRoomOnRightSide". Both probes use the same construction, an InducedRoom at p moved by a 0.1 perpendicular and tested for getWalls() != null. I factor that into a small hasRoomAt helper. The Compute constructor reads the flag right after calling getW90dRel and keeps it in bothSidesEnclosed. If a subclass overrides getW90dRel and never writes the key, the lookup returns null and the flag stays false, which matches today's behaviour for that subclass.

createSupportLines will return early when there is no stored Compute or the stored one has no w01. That means nothing is dimensioned until a valid room exists in the session, instead of throwing. It also drops the throwaway new Compute(pc) there. That Compute's only effect before the crash was a setInput call, and setInputValue already does that for each pick. An earlier stored Compute is still reused as before.

Some examples help. With a 0.9 door, depth 2.0, width 0.9 and offset 0, the test gives 0.9 minus 0 against 0.9 minus 1e-9. The room is built exactly as today. With width 0.6 the test gives 0.6 against 0.9, so nothing is appended where today a wall crosses the door. Now take width 3, offset 0.5 measured from p3c, and a wall item 1 long. The conversion gives roomOffset 1.5, so the test is 1.5 against 1 and the room is accepted. With width 1.2 and the same p3c offset, the conversion gives -0.3, which is clamped to 0. The test is then 1.2 against 1 and the room is accepted as today. The clamping keeps its present meaning, and the check only looks at what the corners actually use. Depth 0 or -1 is now rejected. A door whose both sides probe as rooms is rejected regardless of the lengths.

Tests should cover the following. Default input on a free wall item still yields five walls. A width just below the opening length yields none, and one equal to it yields five. Zero and negative depths are refused. An opening between two closed rooms is refused, while one with a room on only one side still appends on the free side. createSupportLines with an empty session store returns without throwing for pick counts 0, 1 and 2. The comments that describe the file, Compute and getW90dRel also need updating to mention the new refusal cases and the second probe.

@@ -6,6 +6,8 @@
  * and createSupportLines draws the dimension for the current pick from the Compute that
  * performSubpart stored. In pick mode, each of the three picks goes through setInputValue, which
  * builds a Compute only so that setInput writes the measured value into the input series.
+ * Nothing is appended when the lengths cannot give a room that spans the whole wall item, or when
+ * the wall item already has a room on both of its sides.
  */
 package se.privafen.how.fp;
 
@@ -31,6 +33,12 @@
 
 public class ActionAppendRoomDWO extends ActionAbstract {
 
+	/**
+	 * Slack allowed when checking that the room spans the whole wall item, so that the default
+	 * width, which equals the item's length, is accepted despite rounding.
+	 */
+	private static final double LENGTH_TOLERANCE = 1e-9;
+
 	public ActionAppendRoomDWO(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -142,8 +150,9 @@
 			pc.setInput(contextPerform.getInput());
 		}
 		Compute comp = new Compute(pc);
-		// Nothing is added when two consecutive corners coincide.
-		if (comp.isInputValid()) {
+		// Nothing is added when two consecutive corners coincide, or when the lengths and the
+		// surroundings of the wall item cannot give a closed room beyond it.
+		if (comp.isInputValid() && comp.isRoomValid()) {
 			
 			Layer layer = contextPerform.getLayerHandler().getLayer("Wall Items");
 			
@@ -226,8 +235,10 @@
     	// Reuses the Compute saved by performSubpart, so the dimensioned walls are the ones
     	// already built.
     	Compute comp = (Compute)pc.getSessionStore().get("compute");
-    	if (comp == null) {
-    		comp = new Compute(pc);
+    	if (comp == null || comp.w01 == null) {
+    		// No room has been built in this session yet, for instance because the lengths so far
+    		// do not give a valid room, so there are no walls to dimension.
+    		return;
     	}
 		
     	// Pick 0 dimensions the depth along w01, pick 1 the width along w12, and pick 2 the offset
@@ -311,9 +322,19 @@
 	}
 		
 	/**
+	 * Tells whether a room probe placed at p moved by rel finds enclosing walls.
+	 */
+	protected boolean hasRoomAt(ContextPick context, Point p, Point rel) {
+		InducedRoom room = new InducedRoom(p.newAdd(rel), context.board.getBoardItems());
+		return room.getWalls() != null;
+	}
+
+	/**
 	 * Returns a perpendicular of length 0.1 to w0dRel. On the first call in a session, a room
 	 * probe placed 0.1 from p on the +90 degree side is checked. If it finds walls, the room goes
-	 * to the -90 degree side; if it finds none, the room stays on the +90 degree side.
+	 * to the -90 degree side; if it finds none, the room stays on the +90 degree side. When the
+	 * room goes to the -90 degree side, that side is probed too, and finding walls there as well
+	 * is recorded in the session store, since the wall item then already lies between two rooms.
 	 */
 	protected Point getW90dRel(ContextPick context, Point p, Point w0dRel) {
 		// Decide which side of the wall item the room will be on; the choice is kept in the session store
@@ -321,11 +342,15 @@
 		Boolean onRightSide = (Boolean)context.getSessionStore().get("appendRoomOnRightSide");
 		if (onRightSide == null) {
 			onRightSide = Boolean.valueOf(true);
-			InducedRoom leftRoom = new InducedRoom(p.newAdd(w90dRel), context.board.getBoardItems());
-			if (leftRoom.getWalls() == null) {
+			Boolean bothSidesEnclosed = Boolean.valueOf(false);
+			if (!hasRoomAt(context, p, w90dRel)) {
 				onRightSide = Boolean.valueOf(false);
+			} else if (hasRoomAt(context, p, w0dRel.newRotate(-Math.PI / 2.0).newLength(0.1))) {
+				// The side the room would go to is already enclosed as well
+				bothSidesEnclosed = Boolean.valueOf(true);
 			}
 			context.getSessionStore().put("appendRoomOnRightSide", onRightSide);
+			context.getSessionStore().put("appendRoomBothSidesEnclosed", bothSidesEnclosed);
 		}
 		// The stored choice is reused on later calls, so every pick in the session builds on the
 		// same side.
@@ -338,9 +363,18 @@
 	/**
 	 * Holds one evaluation of the room geometry: the wall item's ends p0c and p3c, the new corners
 	 * p0 to p3, direction vectors of length 0.1 (w0dRel along the item, w90dRel toward the room),
-	 * and, once performSubpart has run, the five walls.
+	 * and, once performSubpart has run, the five walls. It also keeps the lengths the corners come
+	 * from, so that isRoomValid can tell whether they give a proper room.
 	 */
 	public class Compute {
+
+		// The depth, the width and the offset counted from p0c that the corners are built from,
+		// and the length of the wall item between p0c and p3c
+		public double roomDepth, roomWidth, roomOffset;
+		public double openingLength;
+
+		// Set when the wall item already has a room on both of its sides
+		public boolean bothSidesEnclosed;
 		
 		public Wall w01;
 		public Wall w0c0;
@@ -366,6 +400,9 @@
 			wi0c3c = getSelectedWallItem(pc.selection);
 			p = getSelectedPoint(pc.selection);
 			w90dRel = getW90dRel(pc, wi0c3c.getP0(), wi0c3c.getP0().newSubtract(wi0c3c.getP1()));
+			// Recorded by getW90dRel; a missing value means the other side was not found enclosed
+			Boolean bothSides = (Boolean)pc.getSessionStore().get("appendRoomBothSidesEnclosed");
+			bothSidesEnclosed = bothSides != null && bothSides.booleanValue();
 			
 			p0c = wi0c3c.getP1(); 
 			p3c = wi0c3c.getP0();
@@ -400,15 +437,22 @@
 				offset = 0.0;
 			}
 			
+			// The lengths the corners are built from are kept, so that isRoomValid checks the
+			// room they actually give.
+			roomDepth = input.getLengths().get(0);
+			roomWidth = input.getLengths().get(1);
+			roomOffset = offset;
+			openingLength = p3c.distance(p0c);
+			
 			// p0 lies behind p0c along the item's line by the offset plus the first side wall's
 			// left width. p3 lies beyond p0 by the width plus both side walls' left widths.
-			p0 = w0dRel.newLength(wiP01ToCopyWithFrom.getWidthLeft() + offset).newRotate(Math.PI).newAdd(p0c);
-			p3 = p0.newAdd(w0dRel.newLength(input.getLengths().get(1) + 
+			p0 = w0dRel.newLength(wiP01ToCopyWithFrom.getWidthLeft() + roomOffset).newRotate(Math.PI).newAdd(p0c);
+			p3 = p0.newAdd(w0dRel.newLength(roomWidth + 
 					wiP23ToCopyWithFrom.getWidthLeft() + wiP01ToCopyWithFrom.getWidthLeft())); 
 			
 			// The depth vector adds the left widths of the selected item and of the far wall to
 			// the entered depth; p1 and p2 are p0 and p3 moved by it.
-			Point w90dRelSetLength = w90dRel.newLength(input.getLengths().get(0) + wi0c3c.getWidthLeft() + wiP12ToCopyWithFrom.getWidthLeft());
+			Point w90dRelSetLength = w90dRel.newLength(roomDepth + wi0c3c.getWidthLeft() + wiP12ToCopyWithFrom.getWidthLeft());
 			p1 = p0.newAdd(w90dRelSetLength);
 			p2 = p3.newAdd(w90dRelSetLength);
 		}
@@ -418,6 +462,23 @@
 			// would be created.
 			return (!p0c.same(p0) && !p0.same(p1) && !p1.same(p2) && !p2.same(p3) && !p3.same(p3c));
 		}
+
+		/**
+		 * Checks that the lengths give a room beyond the wall item. The wall item must not already
+		 * lie between two rooms, and the depth and width must be positive. Along the item's line
+		 * the room reaches roomWidth - roomOffset past p0c, which must be at least openingLength,
+		 * so that the wall from p3 to p3c does not run back across the wall item.
+		 */
+		public boolean isRoomValid() {
+			if (bothSidesEnclosed) {
+				return false;
+			}
+			// Written as negated comparisons so that NaN lengths are rejected too
+			if (!(roomDepth > 0.0) || !(roomWidth > 0.0)) {
+				return false;
+			}
+			return roomWidth - roomOffset >= openingLength - LENGTH_TOLERANCE;
+		}
 		
 	}
 
